The Baidu splash loader does not track where an ad is in its lifecycle. When the SDK reports a cache failure, the callback does nothing, so the request probably never reaches the next source. A failure during display is reported as a load error and triggers another load, even though the ad already counted as loaded. Nothing stops a second show or a second bidding report. The loader should follow the splash ad from load to cache, show, present and close. Each outcome should be reported once, in the right phase, and only a cached ad should be shown.

Right now the loader creates a `SplashAd` in `doLoad`, wires a `SplashInteractionListener`, and leans entirely on the SDK callbacks to drive everything else. `onAdCacheSuccess` records the eCPM for bidding and calls `adListener.onAdLoaded()`. `onAdFailed` calls `reportLoadError(reason)` and `loadNext()`. `onAdPresent` reports the show and, for bidding requests, calls `biddingSuccess`. `onAdDismissed` forwards `onAdClosed`. Two callbacks are left empty, `onADLoaded` and `onAdCacheFailed`. The loader itself keeps no notion of which phase the ad is in.

The most serious gap is the empty `onAdCacheFailed`. If the SDK gets a response but cannot cache the creative, it calls that method, and the loader neither reports an error nor calls `loadNext()`. The rest of the loading chain probably waits for this loader to succeed or fail, so the splash position likely hangs until some outer timeout. A splash screen is on the launch path, so a stalled chain is costly.

The second problem comes from the same missing state. `onAdFailed` always means "load failed" in this class. The SDK can also report a failure after the ad is cached, for example when the creative is rejected at show time. In that case the loader has already announced `onAdLoaded`. It then reports a load error and starts `loadNext()` in the middle of a show, when the right signal is a show failure through `notifyShowFailed`. If `onAdCacheFailed` reported the way `onAdFailed` does, a cache failure followed by a general failure could also produce two load errors and two `loadNext()` calls for one request.

Smaller symptoms come from the same root. `showContent` checks only the container, so it will call `splashAd.show` on an ad that never cached or has already been shown. `biddingSuccess` is sent in `onAdPresent` and `biddingFail` in `reportBiddingFail`, with nothing making these mutually exclusive or once-only. `onAdDismissed` forwards every close without checking whether it already did.

So I want the loader to own an explicit lifecycle state: idle, loading, cached, showing, presented, closed, failed and released. I'll keep it as a handful of int constants plus one field, not a separate enum type. The class is small, the states are private, and a plain int reads naturally in the one log line that prints it. A separate `biddingResultReported` flag records whether either bidding outcome has gone out. Bidding is a separate axis from display state: a lost bid can be reported while the ad sits in cached state.

Another route would be to patch the callbacks one at a time, for instance by copying the `onAdFailed` body into `onAdCacheFailed`. That fixes the stall but makes the double-report problem worse, because now two callbacks can both call `loadNext()` for the same request. Routing both failure callbacks through one private `handleSplashFailure(String reason)` that decides by current state is the only way I see to get "exactly once, in the right phase" without scattering flags everywhere.

The failure helper works like this. In loading state it moves to failed, calls `reportLoadError(reason)` and then `loadNext()`, the same pair `onAdFailed` uses today. In showing state it moves to failed and calls `notifyShowFailed` with a new code, -101. The existing -100 stays reserved for the missing-container case, so the two causes remain distinguishable. In cached state, a failure arriving before anyone asks to show just marks the ad failed, so a later `showContent` refuses it instead of handing a dead ad to the container. In every other state the failure is ignored: after presentation, after close, after release, or after an earlier failure.

`onAdCacheSuccess` only acts in loading state. It then moves to cached, reads `getECPMLevel()` for bidding as before, and calls `onAdLoaded()`. This also protects the `splashAd.getECPMLevel()` call: if `releaseResources` has already run and cleared the field, the state is no longer loading and the callback returns before touching it. `showContent` now refuses unless `splashAd` is non-null and the state is cached. It logs the state and calls `notifyShowFailed(-101, ...)`. The container check stays as it is with its -100 code. Right before `splashAd.show`, the state moves to showing, which makes a second `showContent` call fail cleanly.

`onAdPresent` moves to presented and ignores repeats. It still calls `onAdShowed()` first, then sends `biddingSuccess` only if no bidding result was reported yet. `reportBiddingFail` keeps its `splashAd != null` condition, adds the same once-only check, and sets the flag before calling `biddingFail`. `onAdDismissed` moves to closed and forwards `onAdClosed()` only the first time.

`releaseResources` destroys the ad as before, now clears the field, and sets the released state. That state is deliberately distinct from closed. If the host releases the loader and the SDK still sends a dismiss afterwards, the close still reaches the listener as it does today. Late cache or failure callbacks, though, are dropped. `doLoad` sets loading state and clears the bidding flag before constructing the `SplashAd`. That matters because the SDK may call back synchronously from `load()`, and the state must already read loading by then. It also destroys any previous `SplashAd` still held, so a repeated load does not leak the old instance.

Two examples. A request where the SDK calls `onAdCacheFailed` after a successful response: today nothing happens, and the position probably waits for an outer timeout. With the new code the state is loading, so the loader logs, calls `reportLoadError("splash ad cache failed")` once and `loadNext()` once, and ends in failed. If `onAdFailed` follows for the same request, it finds failed state and does nothing. Second example: `onAdCacheSuccess` fires, the host calls `showContent` with a valid container, and the SDK then calls `onAdFailed("x")`. Today that becomes `reportLoadError("x")` plus `loadNext()` after `onAdLoaded()` was already sent. Now the state is showing, so the result is `notifyShowFailed(-101, "x")` and no further load.

Callers stay the same. The constructor signature is untouched, so the registration through `BaiduSplashLoader::new` still compiles and behaves as before. The overridden method signatures are unchanged. New log and error texts use plain literals, because I have no way to produce new values in the encoded form the existing `StringDecoder.decode` calls use. The existing calls stay exactly as they are.

A test with a fake `SplashInteractionListener` driver should check several things. A cache failure alone yields one `reportLoadError` and one `loadNext`. Cache failure followed by `onAdFailed` still yields only one of each. `showContent` before cache success calls `notifyShowFailed(-101, ...)` and never `show`. A second `showContent` after a successful one is rejected. A failure during showing reports a show failure, not a load error. `biddingSuccess` and `biddingFail` are never both sent for one request. Repeated `onAdDismissed` produces a single `onAdClosed`.

@@ -23,6 +23,23 @@
 public class BaiduSplashLoader extends BaiduAdLoaderBase {
     private SplashAd splashAd;
 
+    /** 开屏广告生命周期状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_RELEASED = 7;
+
+    /** 广告未就绪或展示阶段失败时的错误码 */
+    private static final int SHOW_ERROR_NOT_READY = -101;
+
+    private int splashState = STATE_IDLE;
+    /** 本次请求的竞价结果（成功或失败）是否已上报 */
+    private boolean biddingResultReported;
+
     public BaiduSplashLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainerParams container, String placementId) {
         super(context, request, item, listener, container, placementId);
     }
@@ -31,7 +48,8 @@
     @Override
     protected void reportBiddingFail(AdLoader winLoader) {
         super.reportBiddingFail(winLoader);
-        if (splashAd != null) {
+        if (splashAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String priceText = getPriceText();
             HashMap extra = buildLoaderStatMap(winLoader);
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + priceText + StringDecoder.decode("") + extra.toString());
@@ -45,16 +63,24 @@
         super.releaseResources();
         if (splashAd != null) {
             splashAd.destroy();
-        }
+            splashAd = null;
+        }
+        splashState = STATE_RELEASED;
     }
 
     @Override
     protected void showContent(Activity activity) {
+        if (splashAd == null || splashState != STATE_CACHED) {
+            LogUtils.loge(logTag, "splash ad is not ready to show, state=" + splashState);
+            notifyShowFailed(SHOW_ERROR_NOT_READY, "splash ad is not ready");
+            return;
+        }
         if (adParams.getContainer() == null) {
             LogUtils.loge(logTag, StringDecoder.decode(""));
             notifyShowFailed(-100, StringDecoder.decode(""));
             return;
         }
+        splashState = STATE_SHOWING;
         splashAd.show(adParams.getContainer());
     }
 
@@ -70,12 +96,23 @@
 
     @Override
     protected void doLoad() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        splashState = STATE_LOADING;
+        biddingResultReported = false;
+
         RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
 
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (splashState == STATE_CLOSED) {
+                    return;
+                }
+                splashState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -84,8 +121,7 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + reason);
-                reportLoadError(reason);
-                loadNext();
+                handleSplashFailure(reason);
             }
 
             @Override
@@ -99,6 +135,10 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (splashState != STATE_LOADING) {
+                    return;
+                }
+                splashState = STATE_CACHED;
                 if (isBiddingRequest()) {
                     double sourceBidding = parseEcpmLevel(splashAd.getECPMLevel());
                     setEcpm(sourceBidding);
@@ -116,10 +156,15 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (splashState == STATE_PRESENTED) {
+                    return;
+                }
+                splashState = STATE_PRESENTED;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (isBiddingRequest() && splashAd != null) {
+                if (isBiddingRequest() && splashAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
@@ -127,7 +172,8 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.loge(logTag, "splash ad cache failed");
+                handleSplashFailure("splash ad cache failed");
             }
 
             @Override
@@ -138,4 +184,22 @@
         splashAd.setAppSid(AdStatsReporter.getParams().getBaiduAppSid());
         splashAd.load();
     }
+
+    /**
+     * 统一处理加载阶段与展示阶段的失败回调，同一次请求只上报一次
+     */
+    private void handleSplashFailure(String reason) {
+        int previousState = splashState;
+        if (previousState == STATE_LOADING) {
+            splashState = STATE_FAILED;
+            reportLoadError(reason);
+            loadNext();
+        } else if (previousState == STATE_SHOWING) {
+            splashState = STATE_FAILED;
+            notifyShowFailed(SHOW_ERROR_NOT_READY, reason);
+        } else if (previousState == STATE_CACHED) {
+            // 已缓存但尚未展示的广告失效，后续展示请求将被拒绝
+            splashState = STATE_FAILED;
+        }
+    }
 }
